The class home screen does not recover from a lost connection. If the page is resumed while offline, the recommended classes give way to the no-network placeholder. When the user later comes back to the page with the connection working, the placeholder still says the network is down, and only a tap on reload or an unrelated group event clears it.

Returning to the page online should clear that stale message without any tap. Recommended classes that were already received should reappear at once, and a fresh list should be requested. The no-data placeholder and the offline behaviour should stay as they are.

The problem sits in onResume. Each time the page resumes it refreshes the user's own classes and the selection, and if NetworkStateReceiver reports no connection it calls showNoNetwork(true). That call hides the recommended list and its labels and shows the placeholder container. There is no counterpart for the connected case: the check has no else, and the comment above it says outright that the recommended list is refreshed only in initData, on bus events and on a reload tap. So the page can enter the offline state on resume but cannot leave it on resume.

The screen is registered as a tab in the main activity, so the same instance probably lives for a long time and resumes on every tab switch. A short drop in the connection during one switch is then enough to leave the disconnect message up for the rest of the session, even though the rest of the page works.

The simplest remedy is to call refreshGroups on every resume. I don't want that: it adds a request for every tab switch, and the existing comment shows that leaving it out is deliberate. It also leaves the placeholder up until the answer arrives, although the classes may already be in memory. I only need to act when the disconnect placeholder is actually showing, so the page has to remember that. A boolean, noNetworkShown, set from the argument in showNoNetwork and cleared in showContent, follows the two methods that own the visibility. Reading the container's visibility instead would not do, because the no-data state uses the same container and must not trigger a refresh.

The second piece is the data. In the observer, the offline branch shows the placeholder and returns before the list is used at all, so a good result that lands just after the connection drops is thrown away. I keep the latest list in recommendClasses. While connected, every result replaces it, including an empty one, so an answer of no classes is not later undone by an older list. While offline, only a non-empty result replaces it: a null or empty result at that moment probably just reflects a failed request and should not wipe out eight classes that loaded properly earlier.

Take a page that has loaded eight recommended classes, is resumed offline and then resumed online. Under the present code the offline resume hides the list, and the online one refreshes only the user's classes and the selection, so the disconnect text stays. Under the new code the online resume finds noNetworkShown true, shows the content again with the eight kept classes, and asks for a fresh list, whose result goes through the observer as usual.

Now take a page first opened offline, where nothing was ever received. recommendClasses is null, so on the first online resume there is nothing to put back and only refreshGroups runs. The placeholder stays until the answer comes, which is better than switching to a no-data message that nobody has confirmed. If no answer arrives, noNetworkShown is still true and the next online resume tries again.

An ordinary online resume costs nothing extra, because the flag is false and the new branch is skipped. The same holds when the no-data placeholder is up, since showNoNetwork(false) sets the flag to false. Handing the kept list to recommendAdapter.update a second time should be harmless, as that method probably just replaces what the adapter displays, but this is worth checking. The comment in onResume about when the recommended list is refreshed becomes wrong and has to name the new case.

Tests should pin down four sequences: loaded, offline resume, online resume brings the list back and makes one group request; never loaded, offline then online makes one request and leaves the placeholder up until the result; an empty result received offline does not discard an earlier list; and an online resume over content or over the no-data state makes no group request. A connection that returns while the page stays in the foreground is outside this change, and the reload text still covers it.

@@ -153,6 +153,15 @@
     private MyClassAdapter myClassAdapter;
     private ClassListViewModel classViewModel;
     /**
+     * The latest recommended classes. They are kept while the no-network placeholder covers the
+     * list, so that restoreRecommendClass can bring them back.
+     */
+    private ArrayList<ClassListItem> recommendClasses;
+    /**
+     * True while the placeholder shows the disconnect texts. The no-data state leaves it false.
+     */
+    private boolean noNetworkShown;
+    /**
      * Replaced with a fresh list on each successful banner load, so items from earlier loads are
      * dropped.
      */
@@ -169,6 +178,7 @@
      * showContent reverses the visibility changes.
      */
     private void showNoNetwork(boolean noNetwork) {
+        noNetworkShown = noNetwork;
         mListView.setVisibility(View.INVISIBLE);
         viewRefresh.setVisibility(View.INVISIBLE);
         textRecommendRefresh.setVisibility(View.INVISIBLE);
@@ -357,11 +367,18 @@
         classViewModel.observeGroupList(this, new Observer<ArrayList<ClassListItem>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ClassListItem> classListItems) {
+                boolean hasClasses = classListItems != null && classListItems.size() > 0;
                 if (!NetworkStateReceiver.isConnected()) {
+                    // An empty result without a connection says nothing about the classes, so an
+                    // earlier list is kept.
+                    if (hasClasses) {
+                        recommendClasses = classListItems;
+                    }
                     showNoNetwork(true);
                     return;
                 }
-                if (classListItems == null || classListItems.size() == 0) {
+                recommendClasses = classListItems;
+                if (!hasClasses) {
                     showNoNetwork(false);
                     return;
                 }
@@ -489,6 +506,7 @@
     }
 
     private void showContent() {
+        noNetworkShown = false;
         mListView.setVisibility(View.VISIBLE);
         viewRefresh.setVisibility(View.VISIBLE);
         textRecommendRefresh.setVisibility(View.VISIBLE);
@@ -607,14 +625,29 @@
         FunctionNotifyManager.getInstance().markUpdated("homeworknew");
         ReportUtils.reportTagged(this, "Main_Page_View", "进入班级主页");
         // Refreshes the user's classes and the selection on every resume. The recommended list is
-        // refreshed only in initData, on bus events and on a reload tap.
+        // refreshed only in initData, on bus events, on a reload tap and when the page resumes
+        // online with the no-network placeholder still showing.
         classViewModel.refreshClasses();
         classViewModel.refreshSelected();
         // Shows the no-network placeholder right away, without waiting for the recommended-list
         // observer.
         if (!NetworkStateReceiver.isConnected()) {
             showNoNetwork(true);
-        }
+        } else if (noNetworkShown) {
+            restoreRecommendClass();
+        }
+    }
+
+    /**
+     * Leaves the no-network state once the connection is back. Classes received earlier are shown
+     * at once. Without any, the placeholder stays until the requested groups arrive.
+     */
+    private void restoreRecommendClass() {
+        if (recommendClasses != null && recommendClasses.size() > 0) {
+            showContent();
+            recommendAdapter.update(ClassDiscoverActivity.this, recommendClasses);
+        }
+        classViewModel.refreshGroups();
     }
 
     @OnClick(R.id.text_my_class_refresh)
